The interceptor tests read each header with a lookup that returns only its first value, so a request that sends Authorization or Accept twice still passes. No single test changes the stored token between calls, so a token fixed when the Api is built would go unnoticed. The calls that skip auth or bring their own token are never tried with an empty stored token. The tests should fail on a repeated Authorization or Accept header, check the API version on the logout request too, and cover a changing token and an empty one.

The checks on Authorization and Accept all go through `getHeader` on the recorded request. That method returns the first value of the named header, or null when the header is absent. An `assertNull` on it is therefore complete, because null means no value at all. An `assertEquals` on it is weaker than it looks, because it says nothing about a second value behind the first.

This matters most for the logout request. The comment above its check says that the request keeps the token it was given, not the stored "abc123". Suppose an interceptor appended the stored token instead of leaving the request alone. The request would then carry "Token other" followed by "Token abc123". Today `getHeader("Authorization")` gives "Token other", which equals the expected text, and the check passes although the stored token went out as well. The same blind spot applies to the news request if its Authorization or Accept header is added twice.

I want to compare the complete list of values instead. `request.headers.values("Authorization")` returns every value in order, so the broken logout request gives a list of "Token other" and "Token abc123". The expected list holds only "Token other", so the comparison fails. For a correct request both lists hold the one value, and the outcome is the same as today.

The expected Authorization is either one value or nothing, so a nullable string describes it well. `listOfNotNull(authorization)` turns "Token abc123" into a list of one and null into an empty list. One `assertEquals` then covers both the request with a token and the request without one. Where a test expects no Authorization, the new comparison is exactly as strict as the `assertNull` it replaces.

The Accept check belongs in the same helper. The present comment says that the API version travels in Accept on every request, with or without a token, yet the logout request is checked only for Authorization. With both checks in `assertAuthAndVersion`, every request that a test hands over is held to that sentence, and the version text stands in one place. I move the comment along with the check. I pass the `RecordedRequest` in rather than calling `takeRequest` inside the helper, because the news test also looks at the path and the SMS test also looks at Skip-Auth.

The second gap concerns when the token is read. The news tests each look at one request under one stored token. An interceptor that reads the token once, when the `Api` is built, could satisfy each of them and still send a stale token after the user signs in or out. The new case keeps one `Api` and one `UserManager`, and makes three calls with "abc123", then "def456", then an empty token. I expect "Token abc123", "Token def456" and no Authorization, in that order. An interceptor with a fixed token would send the same Authorization, or none, all three times, and at least one comparison would fail.

Holding the `Api` in a local value is deliberate there. If the test asked the container for it before each call, a container that builds a fresh `Api` each time could hide the fault. The three answers can be queued up front, since they are served in order, one per request. The requests can likewise be read afterwards, because `takeRequest` returns them in the order they were sent.

The third gap is the empty stored token combined with the two special kinds of call. The existing SMS and logout case has "abc123" stored, but an SMS code is normally requested before anyone is signed in. An interceptor that returns early on an empty token could let the Skip-Auth marker through to the server, and nothing here would notice. Likewise, a call that passes "Token other" should send it whether or not a token is stored. I add a case that stores an empty token, makes both calls and expects no Authorization and no Skip-Auth on the first, and only "Token other" on the second.

I keep that as a separate test instead of looping the existing one over two tokens. In a loop, a failure would show the expected and actual headers but not which stored token was in play, whereas a separate test name tells it at once. The cost is a few repeated setup lines, which I find acceptable in a test. For Skip-Auth I leave `assertNull` with `getHeader`, since a null result already rules out every value.

The new cases rest on the interceptors reading the token for each request and removing the marker before any shortcut for an empty token. Both are probably true, but they still have to be confirmed by running the tests. If one of these cases fails, that points to a real fault in the interceptors, and the expectation should not be relaxed to fit it.

Nothing outside the tests has to change, and no existing expectation becomes looser. The only new import is `RecordedRequest`, which comes from the same MockWebServer library as `MockResponse`. The comment at the top of the file should also mention the changing token and the comparison of all values, so that a later reader does not simplify the helper back to `getHeader`.

@@ -2,13 +2,16 @@
  * Sends real Retrofit calls through the server container to a MockWebServer and reads back the
  * headers the interceptors added. The stored token from UserManager goes out as "Token …" next to
  * a versioned Accept header. An empty token sends no Authorization header at all. Requests marked
- * to skip auth, and requests that pass their own token, keep the stored token out.
+ * to skip auth, and requests that pass their own token, keep the stored token out. A token changed
+ * between two calls goes with the next call. Authorization and Accept are compared with all their
+ * values, so a header that is sent twice fails the test.
  */
 package ru.welratec.magerya.di
 
 import android.app.Application
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,6 +52,16 @@
      */
     private fun answer(body: String) = server.enqueue(MockResponse().setBody(body))
 
+    /**
+     * Compares all values of both headers, since getHeader would return only the first one.
+     * A null authorization means that the header must be absent.
+     */
+    private fun assertAuthAndVersion(request: RecordedRequest, authorization: String?) {
+        assertEquals(listOfNotNull(authorization), request.headers.values("Authorization"))
+        // The API version travels in Accept on every request, with or without a token.
+        assertEquals(listOf("application/json; version=1.5"), request.headers.values("Accept"))
+    }
+
     @Test
     fun theStoredTokenAndTheApiVersionGoWithEveryRequest() {
         // Taken from the same container as the Api, so the interceptor reads this token.
@@ -59,9 +72,7 @@
 
         val request = server.takeRequest()
         assertEquals("/api/site/content/news", request.path)
-        assertEquals("Token abc123", request.getHeader("Authorization"))
-        // The API version travels in Accept on every request, with or without a token.
-        assertEquals("application/json; version=1.5", request.getHeader("Accept"))
+        assertAuthAndVersion(request, "Token abc123")
     }
 
     @Test
@@ -74,8 +85,26 @@
         di.direct.instance<Api>().getNews().blockingFirst()
 
         val request = server.takeRequest()
-        assertNull(request.getHeader("Authorization"))
-        assertEquals("application/json; version=1.5", request.getHeader("Accept"))
+        assertAuthAndVersion(request, null)
+    }
+
+    @Test
+    fun aChangedTokenGoesWithTheNextRequest() {
+        val userManager = di.direct.instance<UserManager>()
+        // One Api for all three calls, so a token fixed when the Api is built would show up.
+        val api = di.direct.instance<Api>()
+        repeat(3) { answer("[]") }
+
+        userManager.token = "abc123"
+        api.getNews().blockingFirst()
+        userManager.token = "def456"
+        api.getNews().blockingFirst()
+        userManager.token = ""
+        api.getNews().blockingFirst()
+
+        assertAuthAndVersion(server.takeRequest(), "Token abc123")
+        assertAuthAndVersion(server.takeRequest(), "Token def456")
+        assertAuthAndVersion(server.takeRequest(), null)
     }
 
     @Test
@@ -89,13 +118,28 @@
         di.direct.instance<Api>().logout("Token other").blockingFirst()
 
         val sendSms = server.takeRequest()
-        assertNull(sendSms.getHeader("Authorization"))
+        assertAuthAndVersion(sendSms, null)
         // The SMS request carries neither the stored token nor the Skip-Auth marker. The marker is
         // taken off before the request leaves.
         assertNull(sendSms.getHeader("Skip-Auth"))
-        assertEquals("application/json; version=1.5", sendSms.getHeader("Accept"))
         // Requests come back in the order sent. The logout request keeps the token it was given,
         // not the stored "abc123".
-        assertEquals("Token other", server.takeRequest().getHeader("Authorization"))
+        assertAuthAndVersion(server.takeRequest(), "Token other")
+    }
+
+    @Test
+    fun skipAuthRequestsAndExplicitTokensWorkWithoutAStoredToken() {
+        di.direct.instance<UserManager>().token = ""
+        answer("""{"code": "1234", "delay": 60}""")
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        di.direct.instance<Api>().sendSmsCode(PhoneReq.create("+79990000000")).blockingFirst()
+        di.direct.instance<Api>().logout("Token other").blockingFirst()
+
+        // An SMS code is normally requested before sign-in, so the marker must come off here too.
+        val sendSms = server.takeRequest()
+        assertAuthAndVersion(sendSms, null)
+        assertNull(sendSms.getHeader("Skip-Auth"))
+        assertAuthAndVersion(server.takeRequest(), "Token other")
     }
 }
